The snooze confirmation repeats whatever text arrives as the minutes. An option that carries "0", "-5" or "soon" makes the app confirm a delay that makes no sense, and stray spaces around a valid number end up inside the sentence. The line with minutes should appear only when the value is a whole number above zero, shown as a plain number without extra spaces or leading zeros. Any other value should get the plain snooze confirmation already used when minutes are missing. This matters because the line is what the user hears about their reminder. Ordinary values such as "15" must read as they do now.

The choice between the two snooze lines rests on a single test in `lineFor`: is the `minutes` parameter null or blank? Anything else counts as a usable delay and yields `Line.SNOOZE_MINUTES`. `textFor` then reads the same parameter again and hands the raw text to `R.string.companion_proactive_snooze_minutes`. Its comment even says that the minutes go in without parsing. So the check guards against an empty number, but not against a value that is no number at all or a number that cannot be a delay.

Take an option with action `trigger.snooze` and minutes "0". Today it is not blank, so `lineFor` returns `SNOOZE_MINUTES` and the sentence is formatted with "0", confirming a delay of nothing. With "soon" the word itself lands where a number belongs. With the new rule both values produce no usable minutes, `lineFor` returns `Line.SNOOZE`, and the user gets the plain snooze text. Minutes of " 15 " are accepted today too, but the spaces travel into the sentence; afterwards the text receives "15".

The root cause is that the meaning of "has minutes" is looser than the sentence needs. I want one definition of a usable delay: trimmed text that parses as an `Int` and is greater than zero. A small private function, `snoozeMinutes`, returns that number or null. `lineFor` asks it whether there is anything to name, and `textFor` asks it for the number to put in. Since both go through the same function, the chosen line and the number in it cannot drift apart, whereas today they are two separate reads of the map that merely happen to agree.

I considered tightening only `textFor`, falling back to the plain string there when parsing fails. That would leave `lineFor` reporting `SNOOZE_MINUTES` for a text that shows no minutes, and `lineFor` is the part that can be tested without Android. The decision belongs there, with `textFor` staying a simple mapping from line to string. Substituting a default number for a bad value would be worse still, because the confirmation would then claim a delay that nobody supplied.

The number goes to the string resource as text, not as an `Int`. The resource receives text today, so its placeholder is probably a string one, and keeping the argument's type means I need not touch or depend on that definition. For "15" the argument is "15" before and after, so the ordinary sentence is identical. A value like "015" changes slightly: it is now shown as "15", which is what a person would expect to read.

Some inputs lose their minutes deliberately. "10.0" and "15 min" are not whole numbers as written, so they fall back to the plain line, and so does a digit string too large for an `Int`. I prefer a confirmation that says less over one that guesses. I set no upper limit, because nothing here says what the longest sensible snooze is. How the snooze itself is carried out for such odd values is decided elsewhere and still has to be checked; this only governs what the confirmation claims.

The caller in the voice answer flow speaks `textFor` unless it already has an accepted reply, and separately asks `endsConversation` whether to close. That second answer depends on the action alone, so a snooze with unusable minutes still ends the conversation just as before. Only the wording differs. The enum entries keep their names, but their comments need to say that `SNOOZE_MINUTES` now requires a usable number and that `SNOOZE` covers unusable values as well as missing ones.

A test can stay on `lineFor` for most of this: "15", " 15 " and "1" should give `SNOOZE_MINUTES`, while a missing value, a blank one, "0", "-5", "soon" and "10.0" should give `SNOOZE`. The boundary between "0" and "1" is the pair most worth pinning. One further check on `textFor` with " 15 " should confirm that the formatted sentence equals the one for "15".

@@ -15,9 +15,9 @@
 
     /** Bevestigingsregel zonder Android-string-afhankelijkheid (puur testbaar). */
     enum class Line {
-        /** `trigger.snooze` met minuten. */
+        /** `trigger.snooze` met een bruikbaar aantal minuten: een geheel getal boven nul. */
         SNOOZE_MINUTES,
-        /** `trigger.snooze` zonder minuten. */
+        /** `trigger.snooze` zonder minuten, of met een onbruikbare waarde. */
         SNOOZE,
         /** `medication.confirm_taken`. */
         TAKEN,
@@ -29,12 +29,12 @@
 
     /**
      * Kies de bevestigingsregel voor [option]. Uitstel-minuten komen uit
-     * `parameters.minutes`.
+     * `parameters.minutes` en tellen alleen mee als geheel getal boven nul.
      */
     fun lineFor(option: InteractionOption): Line = when (option.action) {
-        "trigger.snooze" -> if (option.parameters?.get("minutes").isNullOrBlank()) {
-            // A missing or blank minutes value gets the plain line, so the text never shows an
-            // empty number.
+        "trigger.snooze" -> if (snoozeMinutes(option) == null) {
+            // Without a usable number of minutes the plain line is chosen, so the text never
+            // names a delay that makes no sense.
             Line.SNOOZE
         } else {
             Line.SNOOZE_MINUTES
@@ -49,14 +49,14 @@
         option.action == "trigger.snooze" || option.action == "medication.confirm_taken"
 
     /**
-     * This is the only Android-bound step. The minutes are passed to the string as the raw
-     * parameter text, without parsing.
+     * This is the only Android-bound step. The minutes are passed to the string as the text of
+     * the parsed number, so stray spaces or leading zeros in the parameter are not shown.
      */
     fun textFor(context: Context, option: InteractionOption): String {
         return when (lineFor(option)) {
             Line.SNOOZE_MINUTES -> {
-                // This is non-blank here, because lineFor only returns SNOOZE_MINUTES when it is.
-                val minutes = option.parameters?.get("minutes")
+                // This is non-null here, because lineFor only returns SNOOZE_MINUTES when it is.
+                val minutes = snoozeMinutes(option)?.toString()
                 context.getString(R.string.companion_proactive_snooze_minutes, minutes)
             }
             Line.SNOOZE -> context.getString(R.string.companion_proactive_snooze)
@@ -65,4 +65,17 @@
             Line.NOTED -> context.getString(R.string.companion_proactive_noted)
         }
     }
+
+    /**
+     * The snooze delay from `parameters.minutes`, or null when it is missing, is not a whole
+     * number, or is not above zero. Surrounding whitespace is ignored.
+     *
+     * Both [lineFor] and [textFor] read the minutes here, so the chosen line and the number
+     * shown in it cannot disagree.
+     */
+    private fun snoozeMinutes(option: InteractionOption): Int? =
+        option.parameters?.get("minutes")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 }
